The watch manager screen keeps the same logic in several copies. The code that turns pulling off and shows the "no more data" text on all three refresh labels appears three times. The listener and refresh setup in onResume is repeated word for word after an unbind. The server error toast is pasted into every failure callback, and the checks for closing the transfer dialog and for showing the reload button are repeated too. Any fix to one copy can miss the others. I want each behaviour written once, and the screen must act exactly as it does today.

This screen turns pull-to-refresh off in three places. onResume does it when mNextPagerUrl is empty, refreshWatchs does it under the same condition, and getWatchs does it once it has emptied the marker. Each copy sets the pull, refreshing and release labels to R.string.refresh_no_more_datas and sets the refresh listener to null. onResume and getWatchs use opposite orders for those calls. The three copies agree today, but nothing keeps them in step.

onResume and refreshWatchs are more than similar. Apart from the super.onResume and MobclickAgent calls, the body of onResume is the same as refreshWatchs. Both branch on the marker, both reattach the listener and honour mRefresh, and both schedule REFRESH_WATCHES after 500 ms. The javadoc on refreshWatchs even calls it "Same listener and label handling as onResume". The clean fix is to keep one copy. onResume will call refreshWatchs after reporting to MobclickAgent, and refreshWatchs will use a small helper to turn pulling off. I keep refreshWatchs as the name because deleteWatchBind already calls it, and its javadoc now says that it serves both callers.

I considered the other direction: inline refreshWatchs into deleteWatchBind and have that call onResume. That would re-run the analytics hook on every unbind, which changes what the screen reports. It would also be a lifecycle method called by hand. The private helper is the safer owner.

getWatchs has a second awkwardness. It sets mNextPagerUrl to "" and on the next lines tests StringUtils.isEmpty(mNextPagerUrl) before disabling pulls. That test is always true at that point, so it only makes the code look conditional. The new lines call the disabling helper directly after notifyDataSetChanged, and the comment above is rewritten so it no longer mentions "the block below".

Inside disablePullRefresh the listener is detached first and the resource string is read once into a local. getWatchs used to set the labels first and detach the listener after. The label setters and the listener are separate properties on the list view, and nothing runs between the calls, so the order does not matter here. Reading the string once is a small tidy-up, and every label gets exactly the same text as before.

The reload button check is repeated as well. REFRESH_COMPLETE ends the spinner and then shows mReloadTipButton if mAdapter.isFirstItemHide(). The empty branch of getWatchs runs the same check. A helper called showReloadTipIfEmpty now holds it. Both callers still do their own onRefreshComplete, or have already done it, so the helper only shows the button. The comment above the REFRESH_COMPLETE case still holds, since it speaks of ending the spinner and offering the button.

The three server callbacks each repeat the same three lines in PostDataError. They hide mLoadPb, cast result to ServerResultInfo and show its getResultMessage() in a short toast. These are the unbind in deleteWatchBind, the admin change in changeAdmin and the guardian fetch in getGuardians. showServerError(Object result) runs those lines in the same order. Where a callback has its own comment, such as "On failure the list stays as it was", the comment stays above the call.

Closing the transfer dialog is written two ways. deleteWatchBind checks for null and isShowing before dismissing. getGuardians checks only isShowing, twice, because the dialog was built just before the fetch started. dismissChangeAdminDialog uses the stricter null-and-showing form. In getGuardians the dialog is always non-null, so the extra null check changes nothing there.

I leave the cancel button in the dialog's click listener alone. It calls mChangeAdminDialog.dismiss() directly from inside the dialog's own listener, so the dialog is showing when it runs. Routing it through the helper would be harmless, but it does not remove a repeated check.

Two examples. First, onResume with mNextPagerUrl empty after a load. Today onResume detaches the listener, sets all three labels to the no-more-data text and posts REFRESH_WATCHES after 500 ms. When that message arrives it does nothing, because the marker does not equal WATCHS_FIRST_PAGE_URL. With the new lines, onResume calls refreshWatchs, which takes the empty branch, calls disablePullRefresh and posts the same message with the same delay. The result is the same.

Second, onResume after onStop, with the marker back at WATCHS_FIRST_PAGE_URL and mRefresh true. Both versions attach this as the listener, call setRefreshing, clear mRefresh and post the delayed message. setRefreshing leads to onRefresh, which schedules GET_WATCHS after 300 ms when mWatchInfo is set. Suppose getWatchs then reads two watches. Today it clears the placeholder, adds the rows, empties the marker, passes the always-true check and disables pulls. With the new lines it does the same without the check.

For an unbind that fails with a server message, today the wheel hides and the toast shows that message. The new lines do the same through showServerError, and the list is untouched. For getGuardians returning only the admin and the current user, mChangeAdminGuardians ends up empty. The dialog closes through the helper, and deleteWatchBind runs as before.

Nothing outside this class changes. ChildRoleSet and MainActivity only start the activity with an intent, every new method is private, and no field, constant or string resource is renamed. The edge cases I watch for are the mRefresh flag and the handler message, and both still work the same way. refreshWatchs is the only place that reads and clears mRefresh, and onResume and the unbind path now reach it the same way. Each path still posts exactly one REFRESH_WATCHES message.

A test should pin down the observable states. After onResume with an empty marker, the list view has no refresh listener and all three labels show the no-more-data string. After onStop and onResume, one refresh starts and mRefresh ends false. After getWatchs finds rows, the mode is PULL_FROM_END and pulling is disabled. When the database is empty, the reload button becomes visible. Each of the three error callbacks should hide the progress wheel and toast the server's message, and the guardian fetch error should also close the dialog.

@@ -147,9 +147,7 @@
                     // Reached when there is no baby info. It ends the spinner and, if only the
                     // hidden placeholder is left, offers the reload button.
                     mListView.onRefreshComplete();
-                    if(mAdapter.isFirstItemHide()){
-                        mReloadTipButton.setVisibility(View.VISIBLE);
-                    }
+                    showReloadTipIfEmpty();
                     break;
                 case GET_WATCHS:
                     getWatchs();
@@ -177,23 +175,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // With no more data, pulling is turned off and every label shows the no-more-data text.
-        // Otherwise the listener is attached again and, after an onStop, a refresh starts at once.
-        if(StringUtils.isEmpty(mNextPagerUrl)){
-            mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-            mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
-            mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
-            mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
-        }else{
-            mListView.setOnRefreshListener(this);
-            if(mRefresh){
-                mListView.setRefreshing();
-                mRefresh = false;
-            }
-        }
-        // Second trigger: after 500 ms, REFRESH_WATCHES starts a refresh if the marker is still at
-        // the first page.
-        mHandler.sendEmptyMessageDelayed(REFRESH_WATCHES, 500);
+        // Brings the pull listener and labels in line with the marker and schedules the delayed
+        // REFRESH_WATCHES check; see refreshWatchs.
+        refreshWatchs();
     }
 
     @Override
@@ -388,22 +372,15 @@
                 }
                 mList.add(info);
             }
-            // All watches arrive in one read, so the marker is emptied. The block below then turns
-            // off further pulls and shows the no-more-data labels.
+            // All watches arrive in one read, so the marker is emptied, further pulls are turned
+            // off and the no-more-data labels are shown.
             mNextPagerUrl = "";
             mAdapter.notifyDataSetChanged();
-            if(StringUtils.isEmpty(mNextPagerUrl)){
-                mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
-                mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
-                mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
-                mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-            }
+            disablePullRefresh();
         }else{
             // Nothing is stored: the placeholder stays and, while it is hidden, the reload button
             // appears.
-            if(mAdapter.isFirstItemHide()){
-                mReloadTipButton.setVisibility(View.VISIBLE);
-            }
+            showReloadTipIfEmpty();
         }
     }
 
@@ -418,16 +395,15 @@
     }
 
     /**
-     * Same listener and label handling as onResume, used after an unbind. deleteWatchBind resets
-     * the marker first, so the else branch runs and the 500 ms REFRESH_WATCHES message reloads
-     * from the database.
+     * Listener and label handling shared by onResume and the unbind path. With no more data,
+     * pulling is turned off and every label shows the no-more-data text. Otherwise the listener is
+     * attached again and, after an onStop, a refresh starts at once. After 500 ms, REFRESH_WATCHES
+     * starts a refresh if the marker is still at the first page. deleteWatchBind resets the marker
+     * first, so the else branch runs and that message reloads from the database.
      */
     private void refreshWatchs(){
         if(StringUtils.isEmpty(mNextPagerUrl)){
-            mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-            mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
-            mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
-            mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
+            disablePullRefresh();
         }else{
             mListView.setOnRefreshListener(this);
             if(mRefresh){
@@ -436,6 +412,44 @@
             }
         }
         mHandler.sendEmptyMessageDelayed(REFRESH_WATCHES, 500);
+    }
+
+    /**
+     * Detaches the pull listener and shows the no-more-data text on every refresh label.
+     */
+    private void disablePullRefresh(){
+        mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+        String noMoreDatas = getResources().getString(R.string.refresh_no_more_datas);
+        mListView.getLoadingLayoutProxy().setPullLabel(noMoreDatas);
+        mListView.getLoadingLayoutProxy().setRefreshingLabel(noMoreDatas);
+        mListView.getLoadingLayoutProxy().setReleaseLabel(noMoreDatas);
+    }
+
+    /**
+     * Shows the reload button while only the hidden placeholder row is in the list.
+     */
+    private void showReloadTipIfEmpty(){
+        if(mAdapter.isFirstItemHide()){
+            mReloadTipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress wheel and shows the server's message for a failed request.
+     */
+    private void showServerError(Object result){
+        mLoadPb.setVisibility(View.INVISIBLE);
+        ServerResultInfo resultInfo = (ServerResultInfo)result;
+        Toast.makeText(getApplicationContext(), resultInfo.getResultMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the transfer dialog if one has been built and is showing.
+     */
+    private void dismissChangeAdminDialog(){
+        if(mChangeAdminDialog != null && mChangeAdminDialog.isShowing()){
+            mChangeAdminDialog.dismiss();
+        }
     }
 
     private void changeWatch(WatchInfo info, boolean refresh){
@@ -518,17 +532,13 @@
                     refreshWatchs();
                 }
                 // Closes the transfer dialog when this unbind followed an admin change.
-                if(mChangeAdminDialog != null && mChangeAdminDialog.isShowing()){
-                    mChangeAdminDialog.dismiss();
-                }
+                dismissChangeAdminDialog();
             }
 
             @Override
             public void PostDataError(Object result) {
-                mLoadPb.setVisibility(View.INVISIBLE);
                 // On failure the list stays as it was and the server's message is shown.
-                ServerResultInfo resultInfo = (ServerResultInfo)result;
-                Toast.makeText(getApplicationContext(), resultInfo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                showServerError(result);
             }
         }, watchInfo.getWatchSn());
     }
@@ -618,9 +628,7 @@
 
                 @Override
                 public void PostDataError(Object result) {
-                    mLoadPb.setVisibility(View.INVISIBLE);
-                    ServerResultInfo resultInfo = (ServerResultInfo)result;
-                    Toast.makeText(getApplicationContext(), resultInfo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    showServerError(result);
                 }
             }, watchInfo.getWatchSn(), guardianInfo.getUid());
         }
@@ -650,9 +658,7 @@
                 // If no one can take the admin role, the dialog closes and the watch is unbound
                 // without a transfer.
                 if(mChangeAdminGuardians.isEmpty()){
-                    if(mChangeAdminDialog.isShowing()){
-                        mChangeAdminDialog.dismiss();
-                    }
+                    dismissChangeAdminDialog();
                     deleteWatchBind(watchInfo);
                 }else{
                     mChangeAdminAdapter.notifyDataSetChanged();
@@ -661,13 +667,9 @@
 
             @Override
             public void PostDataError(Object result) {
-                mLoadPb.setVisibility(View.INVISIBLE);
-                ServerResultInfo resultInfo = (ServerResultInfo)result;
-                Toast.makeText(getApplicationContext(), resultInfo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                showServerError(result);
                 // On failure the dialog closes and no unbind takes place.
-                if(mChangeAdminDialog.isShowing()){
-                    mChangeAdminDialog.dismiss();
-                }
+                dismissChangeAdminDialog();
             }
         }, watchInfo.getWatchSn(), "2");
     }
